The district screen's loading code is hard to follow. The background step nests a null check, an emptiness check, a try block and a length check, and it has three separate `return null` exits. Building each district item is tangled into the loop, and the same long-toast call is written out twice. Separate the parsing of the API response from the task's threading so it reads simply and can be tested without the task. Nothing the user sees may change: the same items, paths, messages and partial-result behaviour on a malformed response.

Today `doInBackground` fetches the JSON from `apiUrl + "?data=1"` and then does everything inline. It checks `response != null`, opens a try block and checks `response.length() > 0`. It reads the `data` array, then the state slug, checks `length > 0`, and loops to build and append `DistrictItem`s to `parsed`. It has a `return null` after the loop, another after the emptiness check and a third after the null check. The `length > 0` guard does nothing, because a `for` loop with `i < length` already runs zero times when the length is zero. The emptiness check and the null check can become early exits, which removes the nesting.

The real tangle is that the parsing is trapped inside an `AsyncTask` subclass that needs an activity to exist. I want the response-to-items logic in a static method of the outer class. It takes the `JSONObject` and the list to fill, and lets `JSONException` propagate. `doInBackground` then shrinks to four steps: fetch, return early on null, call the parser inside the existing try/catch, and return null.

One design choice matters for behaviour. The obvious shape for such a helper returns a fresh list, but that would change what happens on a malformed response. Today a `JSONException` thrown at entry three of five leaves the first two items in `parsed`. `onPostExecute` then adds those two to `districts` and refreshes the adapter rather than toasting "No Data Found". If the helper built its own list and threw, the caller would get nothing, and the user would see the toast instead of two districts. So the helper appends straight into the list it is given, which is `parsed`, exactly as the loop does now. The field comment on `parsed` and the catch comment both stay true. I extend the field comment to say who fills the list.

The order of reads also has to stay the same. The present code calls `getJSONArray("data")` before `getJSONObject("state").getString("slug")`. A response missing `data` therefore throws before the slug is touched, and a response missing the slug throws before any item is added. The helper keeps both reads in that order, ahead of the loop. The old inline comment about the slug moves into the helper's documentation. The emptiness test becomes `response.length() == 0` with an early return. `JSONObject.length()` is never negative, so that is the exact complement of the old `> 0`.

Building one item becomes a second small static method. It takes the slug and the district name and returns a `DistrictItem` with `name` set to the raw name. Its `path` is `(slug + "/" + districtName).replace(" ", "_")`, unchanged. The example comment about underscores moves with it. I also note there that only the path is altered and the name keeps its spaces. `DistrictAnimationListener` reads both `path` and `name` from `districts` by position, so both fields must come out exactly as before.

For example, take the response `{"state":{"slug":"maharashtra"},"data":[{"districtname":"Navi Mumbai"},{"districtname":"Pune"}]}`. Today `parsed` ends up with two items: name "Navi Mumbai" with path "maharashtra/Navi_Mumbai", and name "Pune" with path "maharashtra/Pune". The new code produces the same two items in the same order. Now change the second entry to `{"district":"Pune"}`. Today the first item is added, `getString("districtname")` throws, the message is logged under "TAG", and `onPostExecute` shows one district. With the helper appending into `parsed` before the throw, the outcome is identical.

The other duplication is the two `Toast.makeText(..., Toast.LENGTH_LONG).show()` calls. One is in `onCreate` with `this`, and one is in `onPostExecute` with `DistrictActivity.this`. A private instance method on the activity that shows a long toast with a given message covers both. The inner task is non-static, so it can call the method through `DistrictActivity.this`. Both message strings, "Internet Connection Not Available" and "No Data Found", stay verbatim.

While in `onCreate`, I change the tail from "execute, return, else fall through to the toast" into a plain if/else. It reads more directly, and nothing runs after that block in `onCreate`, so the early `return` bought nothing. The comment above it, that offline no task runs and only the toast appears, stays accurate.

I considered pulling the banner-ad setup out of `onCreate` as well, but that is a separate concern from loading districts and I leave it alone. I also keep `onBackPressed` as it is. `ActivityClickListener` calls it on this activity, and its `final` override is part of the class's surface. The public fields `districts`, `jumpAnimation` and `intent` are read or written by the listeners and stay untouched. So do `ItemAdapter`'s shared reference to `districts` and the `addAll` in `onPostExecute`.

The new static helpers are private. Nothing outside the activity needs them yet, and private access is enough for the inner class. If a test wants to drive the parser directly, widening to package-private is a one-word change later. I don't do it now, to avoid exposing new surface for no caller. No new imports are needed: `JSONObject`, `JSONArray`, `JSONException`, `ArrayList`, `DistrictItem` and `Toast` are all imported already.

A test around the parser should cover five cases. An empty object adds nothing and does not throw. An object with `data` but no `state` throws and adds nothing. A normal two-district response yields items in array order, with spaces replaced by underscores in `path` but not in `name`. A failure at a middle entry leaves the earlier entries in the list. An empty `data` array with a valid slug adds nothing without throwing.

The class header still describes the flow correctly: the task shows a progress dialog, fetches and parses off the UI thread into its own list, and hands the results over in `onPostExecute`. The progress dialog lifecycle in `onPreExecute` and `onPostExecute` is unchanged, so that doc comment needs no change.

@@ -87,9 +87,16 @@
         // Offline, no task runs: the list stays empty and only the toast appears.
         if (NetworkUtils.isNetworkConnected(getApplicationContext())) {
             new LoadDistrictsTask().execute(new Void[0]);
-            return;
+        } else {
+            showLongToast("Internet Connection Not Available");
         }
-        Toast.makeText(this, "Internet Connection Not Available", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows message as a long toast over this activity.
+     */
+    private void showLongToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -102,7 +109,8 @@
          * Created in onPreExecute and dismissed in onPostExecute, both on the UI thread.
          */
         public ProgressDialog progressDialog;
-        // Districts parsed off the UI thread; onPostExecute hands them to the adapter's list.
+        // Districts parsed off the UI thread by parseDistricts; onPostExecute hands them to the
+        // adapter's list.
         public final ArrayList<DistrictItem> parsed = new ArrayList<>();
 
         @Override
@@ -119,35 +127,15 @@
             // The query ?data=1 is appended to whatever URL the key extra held; a null response
             // leaves parsed empty, which onPostExecute reports as no data.
             JSONObject response = ApiClient.fetchJson(DistrictActivity.this.apiUrl + "?data=1");
-            if (response != null) {
-                try {
-                    // An empty object also yields no items.
-                    if (response.length() > 0) {
-                        JSONArray districtArray = response.getJSONArray("data");
-                        // The slug is read before the loop, so a missing state object or slug
-                        // stops parsing before any item is added.
-                        String slug = response.getJSONObject("state").getString("slug");
-                        int length = districtArray.length();
-                        if (length > 0) {
-                            for (int i = 0; i < length; i++) {
-                                String districtName = districtArray.getJSONObject(i).getString("districtname");
-                                DistrictItem districtItem = new DistrictItem();
-                                districtItem.name = districtName;
-                                // Spaces become underscores across the whole path, e.g. slug
-                                // "maharashtra" and name "Navi Mumbai" give
-                                // "maharashtra/Navi_Mumbai".
-                                districtItem.path = (slug + "/" + districtName).replace(" ", "_");
-                                parsed.add(districtItem);
-                            }
-                        }
-                        return null;
-                    }
-                    return null;
-                } catch (JSONException e) {
-                    // A JSONException midway keeps the items parsed before it; the error is only
-                    // logged.
-                    Log.i("TAG", "" + e.getLocalizedMessage());
-                }
+            if (response == null) {
+                return null;
+            }
+            try {
+                parseDistricts(response, parsed);
+            } catch (JSONException e) {
+                // A JSONException midway keeps the items parsed before it; the error is only
+                // logged.
+                Log.i("TAG", "" + e.getLocalizedMessage());
             }
             return null;
         }
@@ -162,8 +150,37 @@
             if (DistrictActivity.this.districts.size() > 0) {
                 DistrictActivity.this.adapter.notifyDataSetChanged();
             } else {
-                Toast.makeText(DistrictActivity.this, "No Data Found", Toast.LENGTH_LONG).show();
+                DistrictActivity.this.showLongToast("No Data Found");
             }
         }
     }
+
+    /**
+     * Appends one item per entry of the response's data array to out, in array order. An empty
+     * object adds nothing. The slug is read before the loop, so a missing state object or slug
+     * throws before any item is added; a failure midway leaves the items already appended in out.
+     */
+    private static void parseDistricts(JSONObject response, ArrayList<DistrictItem> out) throws JSONException {
+        if (response.length() == 0) {
+            return;
+        }
+        JSONArray districtArray = response.getJSONArray("data");
+        String slug = response.getJSONObject("state").getString("slug");
+        int length = districtArray.length();
+        for (int i = 0; i < length; i++) {
+            String districtName = districtArray.getJSONObject(i).getString("districtname");
+            out.add(createDistrict(slug, districtName));
+        }
+    }
+
+    /**
+     * Spaces become underscores across the whole path, e.g. slug "maharashtra" and name
+     * "Navi Mumbai" give "maharashtra/Navi_Mumbai"; the name itself keeps its spaces.
+     */
+    private static DistrictItem createDistrict(String slug, String districtName) {
+        DistrictItem districtItem = new DistrictItem();
+        districtItem.name = districtName;
+        districtItem.path = (slug + "/" + districtName).replace(" ", "_");
+        return districtItem;
+    }
 }
